Nine routines in RandomPrinter spell out the same nested calendar calls to get a yyyy-MM-dd date, differing only in one number. Four of them also repeat the step that logs that date between two words and picks one of three messages by the clock. The order of those calls matters, yet it is explained at only one of the nine places, so any correction has to be made nine times without slipping. Please have the date step and the dated report each described once. Printed texts, numbers, call order and clock readings must stay exactly as they are.

The routines I want to change all turn a Calendar into text the same way. They call OooOO0O_2.OooOO0 with a number, 1970, 1, 12 and the calendar, hand that result to randomOffsetAfterSetting with Calendar.MONTH, 28 and 1, hand that in turn to createDateFormat with Calendar.DAY_OF_MONTH and the pattern yyyy-MM-dd, and finally call format on calendar.time. The expression is about ten lines long and appears nine times.

When I compare the nine copies, only the leading number differs: 41, 12, 19, 22, 49, 14, 34, 42 and 45. Everything else, including the pattern and the constants 1970, 12 and 28, is identical. A reader has to check that by eye, because nothing in the code says that the copies are meant to match. A tenth copy, or a correction applied to eight of them, would look perfectly normal.

The expression is also more delicate than it looks. The calendar goes into each of the three helper calls, and calendar.time is read only after they have all returned. If one of them changes the calendar, which they probably do, the printed date depends on that order. The present comment explaining this sits above just one copy, the one that logs the date between stereo and boom. Anyone who lands on one of the other eight gets no warning.

Four of the nine go further in step. They pass the formatted date to logConcatAndTimestamp between two words, keep the returned number as milliseconds, and then walk through the same three branches: one message if the clock is below the number, another if it is equal, and a third otherwise. Only the words, the messages and the leading number vary there.

I settle on two private members of the class. One takes the calendar and the leading number and returns the formatted text. The other takes the same two values plus the two words and three messages, logs the date and prints the chosen message, using the first member for the date. The five remaining places need only the text, because they give it to different calls: logConcatAndNextRandom, printCalendarLine twice, OooOO0O_2.OooOo0o and OooOO0O_2.OooOo0O.

A single larger member that also creates the calendar would be shorter still, but it would be wrong for some callers. checkTimeReturnDate and printFormattedDate start from Calendar.getInstance, whereas the report that logs stereo and boom works on a calendar its routine has obtained beforehand from another step. Creating the calendar inside would either drop that earlier one or need a switch. Taking the calendar as a parameter leaves each routine's choice alone.

I also leave the five other consumers as direct calls. Their argument lists have little in common: one takes 110 first, one takes System.out near its end, and another takes a long extra message. A member that tried to cover them all would need parameters that most callers ignore. Sharing the date text gives most of the benefit, and the surrounding calls stay easy to read.

Evaluation order is the thing I must not disturb. In the present form the first word is evaluated, then the date expression, then the last word, and only then does the outer call run. The words are literals, so evaluating them a little earlier cannot be noticed. Inside the new member the format object is fully obtained before calendar.time is read, exactly as the chained receiver forces today. Joining these in the opposite order could print a different date.

Take the call with 22 in printFormattedDate. Today 22 goes to OooOO0O_2.OooOO0 as its first argument, and if the calendar stands at 5 March 1990 once the helpers finish, a format following the pattern gives 1990-03-05, which is placed between turbulence and publicize. Afterwards 22 arrives as the number parameter, reaches the same position in the same call, and the same calendar state gives 1990-03-05 between the same two words.

For the comparison, suppose logConcatAndTimestamp returns 5000 in checkTimeReturnDate. If both clock readings are 5000, the first test fails, the second holds, and the line beginning with reveal revive is printed. If the first reading is 5000 and the second is 5001, both tests fail and the violent oyster line appears. The new member keeps one reading per test, so both cases come out the same. With a reading of 4999 at the first test, the diagnose line prints before and after.

I did consider taking a single clock reading for both tests, since that would make the choice easier to reason about. But it changes which message appears in the 5000 then 5001 case, and this work is about stating the steps once, not altering results. So I keep the two readings and move the remark about them next to the code it describes, where it covers all four reports instead of being repeated at two of them.

Types need a little care. The leading number becomes an Int parameter where a literal stood before, which fits as long as OooOO0O_2.OooOO0 takes an Int there; it probably does, and compiling settles it. The returned milliseconds is already compared with System.currentTimeMillis by equality, so it has to be a Long, and I let it stay inferred. All nine routines are instance members, so private members of the class are reachable from each of them.

Three adjacent strings are easy to swap by accident, because the compiler cannot tell them apart. I therefore pass the three messages by name, with names that say where the clock stands relative to the returned number. The two words stay positional, in the order they are logged. Comments need attention too: the one in checkTimeReturnDate speaks of nested helpers below, which is no longer accurate once those calls live elsewhere, so I reword it to say the report receives the calendar.

A test should pin down that each of the nine numbers still reaches its own routine, since a mixed-up number is the likeliest slip in this kind of change and would never fail to compile. With standard output captured, it can also check that each of the four reports prints one of its own three messages, and that the logged date sits between the same two words. The random steps make exact dates unsuitable for assertions, but the four-digit, two-digit, two-digit shape is a fair check.

@@ -139,33 +139,15 @@
       "frantic",
       "observation wind occurrence emission enchant",
     )
-    // Arguments run inside out: OooOO0O_2.OooOO0 on the calendar, then randomOffsetAfterSetting,
-    // then createDateFormat, and only then is calendar.time read for format. The printed date
-    // therefore reflects any change those calls made. In yyyy-MM-dd, MM is the two-digit month,
-    // not minutes.
-    val milliseconds = RandomLogHelper.logConcatAndTimestamp(
+    printDatedReport(
+      calendar,
+      41,
       "stereo",
-      RandomLogHelper.createDateFormat(
-        calendar,
-        Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(
-          Calendar.MONTH,
-          OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar),
-          28,
-          1,
-          calendar,
-        ), "yyyy-MM-dd",
-      ).format(calendar.time), "boom",
-    )
-
-    // Which message prints depends only on how the number from logConcatAndTimestamp compares with
-    // a clock reading taken anew in each test.
-    if (System.currentTimeMillis() < milliseconds) {
-      System.out.println("subconscious anode granite frustrate accountant bugle")
-    } else if (System.currentTimeMillis() == milliseconds) {
-      System.out.println("gangster bump degeneration inflation sign suburban coincide conformity classic passport constant worship")
-    } else {
-      System.out.println("irreversible settlement accidentally response")
-    }
+      "boom",
+      clockBefore = "subconscious anode granite frustrate accountant bugle",
+      clockEqual = "gangster bump degeneration inflation sign suburban coincide conformity classic passport constant worship",
+      clockAfter = "irreversible settlement accidentally response",
+    )
 
     try {
       throw Exception("Failed")
@@ -180,29 +162,17 @@
    */
   fun checkTimeReturnDate(): Date {
     // Calendar.getInstance gives a calendar for the current time in the default time zone and
-    // locale; the nested helpers below receive it before it is formatted.
+    // locale; printDatedReport passes it through the date chain before it is formatted.
     val calendar = Calendar.getInstance()
-    val milliseconds = RandomLogHelper.logConcatAndTimestamp(
+    printDatedReport(
+      calendar,
+      12,
       "deficient",
-      RandomLogHelper.createDateFormat(
-        calendar,
-        Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(
-          Calendar.MONTH,
-          OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar),
-          28,
-          1,
-          calendar,
-        ), "yyyy-MM-dd",
-      ).format(calendar.time), "thrifty",
-    )
-
-    if (System.currentTimeMillis() < milliseconds) {
-      System.out.println("diagnose generalization charm strange shame likeness stereo selection justice sample cheat institute ally dry needle")
-    } else if (System.currentTimeMillis() == milliseconds) {
-      System.out.println("reveal revive engagement scandal limb muscular thrive distortion")
-    } else {
-      System.out.println("violent oyster agenda litter conviction commonwealth coincide modulate pal microwave motel")
-    }
+      "thrifty",
+      clockBefore = "diagnose generalization charm strange shame likeness stereo selection justice sample cheat institute ally dry needle",
+      clockEqual = "reveal revive engagement scandal limb muscular thrive distortion",
+      clockAfter = "violent oyster agenda litter conviction commonwealth coincide modulate pal microwave motel",
+    )
 
     return Date()
   }
@@ -245,16 +215,8 @@
     val milliseconds = RandomLogHelper.logConcatAndNextRandom(
       110,
       "stride",
-      RandomLogHelper.createDateFormat(
-        calendar,
-        Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(
-          Calendar.MONTH,
-          OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar),
-          28,
-          1,
-          calendar,
-        ), "yyyy-MM-dd",
-      ).format(calendar.time), "injustice",
+      formatAdjustedDate(calendar, 19),
+      "injustice",
     )
     val divisor = OooOO0O_2.OooO(33)
     // milliseconds, the number from logConcatAndNextRandom, takes the place of first in the
@@ -347,16 +309,7 @@
   fun printFormattedDate() {
     val calendar = Calendar.getInstance()
     OutputHelper.printCalendarLine(
-      "turbulence", RandomLogHelper.createDateFormat(
-        calendar,
-        Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(
-          Calendar.MONTH,
-          OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar),
-          28,
-          1,
-          calendar,
-        ), "yyyy-MM-dd",
-      ).format(calendar.time), "publicize",
+      "turbulence", formatAdjustedDate(calendar, 22), "publicize",
     )
   }
 
@@ -402,16 +355,7 @@
       "milky suspicious Christ blast experimentation supersonic gap",
     )
     OutputHelper.printCalendarLine(
-      "honorary", RandomLogHelper.createDateFormat(
-        calendar,
-        Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(
-          Calendar.MONTH,
-          OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar),
-          28,
-          1,
-          calendar,
-        ), "yyyy-MM-dd",
-      ).format(calendar.time), "bacteria",
+      "honorary", formatAdjustedDate(calendar, 49), "bacteria",
     )
   }
 
@@ -560,16 +504,10 @@
 
     OooOO0O_2.OooOo0o(
       "sway",
-      RandomLogHelper.createDateFormat(
-        calendar,
-        Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(
-          Calendar.MONTH,
-          OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar),
-          28,
-          1,
-          calendar,
-        ), "yyyy-MM-dd",
-      ).format(calendar.time), "decorative", "biodiversity", "crisis minimal bureaucracy lobby deteriorate lessen spoil locust",
+      formatAdjustedDate(calendar, 14),
+      "decorative",
+      "biodiversity",
+      "crisis minimal bureaucracy lobby deteriorate lessen spoil locust",
     )
   }
 
@@ -638,27 +576,15 @@
     }
 
     val calendar = Calendar.getInstance()
-    val milliseconds = RandomLogHelper.logConcatAndTimestamp(
+    printDatedReport(
+      calendar,
+      34,
       "electrode",
-      RandomLogHelper.createDateFormat(
-        calendar,
-        Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(
-          Calendar.MONTH,
-          OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar),
-          28,
-          1,
-          calendar,
-        ), "yyyy-MM-dd",
-      ).format(calendar.time), "profound",
-    )
-
-    if (System.currentTimeMillis() < milliseconds) {
-      System.out.println("charter capital inorganic expectation quantify apparent ingredient")
-    } else if (System.currentTimeMillis() == milliseconds) {
-      System.out.println("overwhelming experimentally earthenware obesity entail")
-    } else {
-      System.out.println("disservice monetary dilute generate clutch shed elaborately")
-    }
+      "profound",
+      clockBefore = "charter capital inorganic expectation quantify apparent ingredient",
+      clockEqual = "overwhelming experimentally earthenware obesity entail",
+      clockAfter = "disservice monetary dilute generate clutch shed elaborately",
+    )
 
     return Date()
   }
@@ -766,16 +692,8 @@
     // calendar comes straight from Calendar.getInstance, not from the earlier helpers.
     OooOO0O_2.OooOo0O(
       "sentiment",
-      RandomLogHelper.createDateFormat(
-        calendar,
-        Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(
-          Calendar.MONTH,
-          OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar),
-          28,
-          1,
-          calendar,
-        ), "yyyy-MM-dd",
-      ).format(calendar.time), "thereafter",
+      formatAdjustedDate(calendar, 42),
+      "thereafter",
       System.out, "correctly",
     )
 
@@ -804,29 +722,15 @@
       RandomLogHelper.pickRandomElement(listVar, Random()) as String, System.out,
     )
 
-    val milliseconds = RandomLogHelper.logConcatAndTimestamp(
+    printDatedReport(
+      calendar,
+      45,
       "studio",
-      RandomLogHelper.createDateFormat(
-        calendar,
-        Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(
-          Calendar.MONTH,
-          OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar),
-          28,
-          1,
-          calendar,
-        ), "yyyy-MM-dd",
-      ).format(calendar.time), "violent",
-    )
-
-    // As in the other routines, each test reads the clock again, so the chosen message depends on
-    // when each reading falls relative to the number logConcatAndTimestamp returned.
-    if (System.currentTimeMillis() < milliseconds) {
-      System.out.println("diversion elegant smuggle ashore negative competitive nice overturn empirical metallurgy expect refrain visit fastener")
-    } else if (System.currentTimeMillis() == milliseconds) {
-      System.out.println("pose seasick correlation anybody manuscript chronic garlic mend inherent")
-    } else {
-      System.out.println("hop host subscript applicable intuitive expel weave hinder gap figure")
-    }
+      "violent",
+      clockBefore = "diversion elegant smuggle ashore negative competitive nice overturn empirical metallurgy expect refrain visit fastener",
+      clockEqual = "pose seasick correlation anybody manuscript chronic garlic mend inherent",
+      clockAfter = "hop host subscript applicable intuitive expel weave hinder gap figure",
+    )
 
     val first = OooOO0O_2.OooO(96)
     val second = OooOO0O_2.OooO(181)
@@ -839,4 +743,58 @@
       "Useless calculation: ",
     )
   }
+
+  /**
+   * Runs the date chain on the given calendar and returns the resulting date as yyyy-MM-dd. The
+   * number is the first argument of OooOO0O_2.OooOO0 and the only part of the chain that differs
+   * between callers.
+   */
+  private fun formatAdjustedDate(calendar: Calendar, number: Int): String {
+    // Arguments run inside out: OooOO0O_2.OooOO0 on the calendar, then randomOffsetAfterSetting,
+    // then createDateFormat. In yyyy-MM-dd, MM is the two-digit month, not minutes.
+    val dateFormat = RandomLogHelper.createDateFormat(
+      calendar,
+      Calendar.DAY_OF_MONTH,
+      RandomLogHelper.randomOffsetAfterSetting(
+        Calendar.MONTH,
+        OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar),
+        28,
+        1,
+        calendar,
+      ),
+      "yyyy-MM-dd",
+    )
+    // calendar.time is read only now, so the returned date reflects any change those calls made.
+    return dateFormat.format(calendar.time)
+  }
+
+  /**
+   * Passes the date from formatAdjustedDate to logConcatAndTimestamp between the two words, then
+   * prints one of the three messages, chosen by how the clock compares with the returned number.
+   */
+  private fun printDatedReport(
+    calendar: Calendar,
+    number: Int,
+    firstWord: String,
+    lastWord: String,
+    clockBefore: String,
+    clockEqual: String,
+    clockAfter: String,
+  ) {
+    val milliseconds = RandomLogHelper.logConcatAndTimestamp(
+      firstWord,
+      formatAdjustedDate(calendar, number),
+      lastWord,
+    )
+
+    // Each test reads the clock again, so the chosen message depends on when each reading falls
+    // relative to the number logConcatAndTimestamp returned.
+    if (System.currentTimeMillis() < milliseconds) {
+      System.out.println(clockBefore)
+    } else if (System.currentTimeMillis() == milliseconds) {
+      System.out.println(clockEqual)
+    } else {
+      System.out.println(clockAfter)
+    }
+  }
 }
